When the laboratory details popup closes, the code that opened it learns something only if the laboratory was successfully selected. If the user closes the popup, the laboratory is missing from the repository, the selection request fails, or the popup goes away while the request is still running, the caller hears nothing and cannot tell these cases apart.

Let a caller optionally find out, once the popup is torn down, that no selection was confirmed and which of these four cases applied. Callers that do not ask for this must see no difference, and the successful case must work as it does now.

The presenter reports its result in onDestroy, and only when laboratorySelected is true. In every other case the method ends silently. A screen that opens the popup as a step in a longer flow therefore cannot react to a missing choice, for example by offering another laboratory or reloading the step.

The silence covers four different situations. In onCreate, a null result from getLaboratory simply skips refreshLaboratoryInfo, so the user probably faces an unfilled popup and closes it. In confirmSelectLaboratory, the error handler shows a dialog with StringCodes.ERROR_REQUEST and records nothing. The user may also close the popup without confirming, or it may be torn down while selectLaboratory is still running. The last case matters most, because the service may have accepted the choice even though the success handler never ran, so a caller would want to refresh its data rather than assume nothing changed.

I add a second callback, onLaboratoryNotSelected, which receives a NotSelectedReason. It defaults to an empty lambda, just as onLaboratorySelected does, so LaboratoryDetailsPopup, which builds the presenter lazily, needs no change. Changing the signature of onLaboratorySelected to carry a result would put both outcomes in one place, but a plain lambda literal already assigned without parameters would still compile, with its argument ignored, and would run even when nothing was selected. Calling the new callback straight from the error handler is also wrong: the popup is still open then, the user may try again, and the existing rule is that the caller is told only after teardown.

The reason lives in one private field, notSelectedReason, which starts as DISMISSED. onCreate changes it to LABORATORY_MISSING when the repository returns null. The loader callback sets REQUEST_UNFINISHED just before the request is built and subscribed, and the error handler replaces that with REQUEST_FAILED. Success needs no value of its own, because onDestroy checks laboratorySelected first and reads the reason only in the else branch.

The position of the REQUEST_UNFINISHED assignment is deliberate. It sits inside the callback passed to setSelectLaboratoryLoaderVisibility, not before that call, because nothing has been sent while the loader is still animating in. If the popup goes away during the animation, the earlier reason is still the accurate one. Setting it before subscribing also means that a request that fails immediately still ends as REQUEST_FAILED.

Take laboratoryId 7 and telecheckupStepId 12, with laboratory 7 present in the repository. If the user closes the popup without confirming, the present code calls nothing in onDestroy, while the new code calls onLaboratoryNotSelected with DISMISSED. If the user confirms and the request fails, the dialog appears as before, and closing afterwards reports REQUEST_FAILED, where today the caller gets nothing. If a second attempt then succeeds, only onLaboratorySelected fires, as it does now.

A missing laboratory still leaves the view unfilled and shows no error; only the caller gains knowledge of it. Confirming in that state is not blocked today and I leave that alone, so a later request simply overrides LABORATORY_MISSING with its own outcome. One point still has to be checked: if the base fragment also calls onDestroy when the system recreates the popup, that teardown will be reported with the current reason, typically DISMISSED. A caller that starts work on DISMISSED should keep this in mind.

Tests should pin down that exactly one of the two callbacks fires per onDestroy, and that neither fires earlier. They should cover each of the four reasons, including teardown before the loader callback runs, which must give DISMISSED, and teardown with a request that never completes, which must give REQUEST_UNFINISHED. A failure followed by a success should call only onLaboratorySelected. A last case should leave onLaboratoryNotSelected unassigned and confirm that closing the popup does nothing new.

@@ -2,7 +2,8 @@
  * Runs the laboratory details popup. onCreate reads the laboratory from the repository, maps it
  * and pushes it to the view. On confirm, it first animates the loader in, then sends the selection
  * to the telecheckup service. Success sets a flag and closes the screen. onDestroy then fires
- * onLaboratorySelected, so the caller learns of the choice only after the popup is torn down.
+ * onLaboratorySelected, or onLaboratoryNotSelected with a reason if no choice was confirmed, so
+ * the caller learns of the outcome only after the popup is torn down.
  */
 package ru.velnevan.app.ui.labaratory.details
 
@@ -25,20 +26,41 @@
     private val laboratoryToPresModelMapper = LaboratoryToPresModelMapper()
 
     var onLaboratorySelected: () -> Unit = {}
+    // Fires instead of onLaboratorySelected when the popup ends without a confirmed choice.
+    var onLaboratoryNotSelected: (NotSelectedReason) -> Unit = {}
     private var laboratorySelected = false
+    // Follows the latest attempt, and is read only if laboratorySelected stays false.
+    private var notSelectedReason = NotSelectedReason.DISMISSED
+
+    enum class NotSelectedReason {
+        // Closed with no selection request sent.
+        DISMISSED,
+        // The repository lacks the laboratory, and no selection request was sent.
+        LABORATORY_MISSING,
+        // The last selection request ended in an error.
+        REQUEST_FAILED,
+        // Closed before the request ended, so the service may still have accepted the choice.
+        REQUEST_UNFINISHED
+    }
 
     override fun onCreate() {
         // A laboratory the repository lacks leaves the view unfilled, with no error shown.
-        laboratoryRepository.getLaboratory(laboratoryId)?.let {
-            view?.refreshLaboratoryInfo(laboratoryToPresModelMapper.map(it))
+        // Only the caller is told of it, at teardown.
+        val laboratory = laboratoryRepository.getLaboratory(laboratoryId)
+        if(laboratory == null) {
+            notSelectedReason = NotSelectedReason.LABORATORY_MISSING
+        } else {
+            view?.refreshLaboratoryInfo(laboratoryToPresModelMapper.map(laboratory))
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Waits until teardown, so the callback never runs while the popup is still open.
+        // Waits until teardown, so neither callback runs while the popup is still open.
         if(laboratorySelected) {
             onLaboratorySelected()
+        } else {
+            onLaboratoryNotSelected(notSelectedReason)
         }
     }
 
@@ -46,6 +68,8 @@
         // Starts the request from the animation callback, so the loader is fully shown first.
         // doFinally restores the button after both success and failure.
         view?.setSelectLaboratoryLoaderVisibility(true) {
+            // Holds until the request ends, in case the popup is torn down first.
+            notSelectedReason = NotSelectedReason.REQUEST_UNFINISHED
             compositeDisposable.add(
                 telecheckupService.selectLaboratory(
                     stepId = telecheckupStepId,
@@ -60,6 +84,7 @@
                             closeScreen()
                         },
                         {
+                            notSelectedReason = NotSelectedReason.REQUEST_FAILED
                             dialogsManager.showMessageError(it, StringCodes.ERROR_REQUEST)
                         }
                     )
